In the claim screen tests, one helper covers the whole flow, from opening the screen to confirming the claim. A boolean argument makes it slip in a rival claim on the way. The refusal test therefore hides the one event that it is about, and a reader has to go through the helper to learn when the rival claim lands. The royal CID and the first task's id are also repeated as bare literals. Make each test show its own sequence of events, and state these shared values once. Every present check and the order of steps must stay as they are.

claimFirstTask does two jobs at present. It walks the first row through sharing, waiting and claiming, and it also stages a race when claimedMeanwhile is true. The race is the whole subject of aTaskClaimedMeanwhileIsRefused, yet that test only passes a flag. The insert into claims, and the comment that explains its timing, sit inside the helper between the tap on txtApprove2Id and the click on the positive button.

The second weakness is repetition. The value "5001" is written out where claimFirstTask opens the screen, in the rival insert, in the find call of aSharedTaskIsClaimedForTheRoyalCid, and again where aFailedTaskListLeavesTheScreenUsable opens the screen. The task id 3 appears in both the insert and the find, and only a comment beside the insert ties it to the first row. These values have to agree. If the first row's task got another id and only the insert were updated, the find in the success test would look for the wrong claim and the !! would fail without saying why.

The natural cut is at the confirm dialog, because that is the only point where a test needs to step in. I split the helper into requestFirstTask, which stops once the claim button has been tapped, and confirmClaim, which clicks the positive button of the latest dialog. The success test calls one right after the other. The refusal test puts its insert between them, so the body of the test reads in the order in which things happen.

I considered keeping a single helper and replacing the boolean with a lambda that runs before the confirm. That would move the insert into the test, but the reader would still have to look up when the lambda runs. Two plain calls with a statement between them need no such lookup. The price is that confirmClaim relies on a dialog being open, so its comment names requestFirstTask as the step that leaves it there. If it is called too early, the cast to AlertDialog or the button lookup should fail at once, which is acceptable in a test.

For the shared values I use a private companion object with ROYAL_CID and FIRST_TASK. The remark that 3 is the expected vid_id of the first row moves to the constant, where it covers both uses. A small openClaimScreen holds the call that passes the royal_cid extra, and both the claim flow and the failed-list test go through it. In the failed-list test it still has to run after C.MAIN_URL is set, so only that one statement changes there. Inside requestFirstTask I also look up txtApprove2Id once and use the same view for the visibility check and the click. The lookup stays after the 15 seconds of looper time, as it is now.

Take the refusal case with its values. Today claimFirstTask(claimedMeanwhile = true) taps the claim button, inserts a row with vid_id 3 and royal_cid "5001", and then confirms. The test then expects "This task is already claimed." and an activity that is not finishing. With the split, requestFirstTask taps the button, the test inserts a row with the same two values, and confirmClaim confirms. Nothing runs the looper between these steps in either form, so the stand-in server gets the same sequence.

In the success case claimFirstTask() uses the default false, skips the insert and confirms. Afterwards the find for vid_id 3 and royal_cid "5001" has to return a row whose basic_cid is "1001". With the two helpers there is no condition left to skip, and the find gets the same 3 and "5001" through the constants.

No assertion is dropped or loosened, and I see no need for a new case, because the two claim tests already pin both outcomes of the confirm. The comment at the top of the file does need mending: it says that claimFirstTask can insert the rival claim itself, which stops being true. It should say instead that the flow halts at the dialog, so that a test can insert the claim before confirming.

@@ -1,8 +1,8 @@
 /*
  * Covers claiming a task for a royal CID. The screen lists the CID's open tasks. A row's first
  * button shares a task and, 15 seconds of main-looper time later, shows a second button that
- * claims it after a confirm dialog. claimFirstTask drives that flow for the first row and can
- * insert a rival claim between the tap and the confirm, so refusal can be tested. A last case
+ * claims it after a confirm dialog. requestFirstTask drives that flow for the first row up to the
+ * dialog and confirmClaim accepts it, so a test can insert a rival claim in between. A last case
  * sends the list request to a failing path and checks that no dialog is left showing.
  */
 package com.solnofen.m_app.activity.agent
@@ -23,10 +23,19 @@
 import java.time.Duration
 
 class ClaimActivityTest : StandInTest() {
-    /** Opens the royal CID's open tasks and claims the first: share it, wait the 15 s, claim, confirm (the task
-     *  [claimedMeanwhile] by another device just before). */
-    private fun claimFirstTask(claimedMeanwhile: Boolean = false): ClaimActivity {
-        val a = open<ClaimActivity> { putExtra("royal_cid", "5001") }
+    private companion object {
+        const val ROYAL_CID = "5001"
+
+        /** The vid_id that the first row's task is expected to have. */
+        const val FIRST_TASK = 3
+    }
+
+    private fun openClaimScreen(): ClaimActivity = open<ClaimActivity> { putExtra("royal_cid", ROYAL_CID) }
+
+    /** Opens the royal CID's open tasks and asks to claim the first: share it, wait the 15 s, claim. The confirm
+     *  dialog is left open for [confirmClaim]. */
+    private fun requestFirstTask(): ClaimActivity {
+        val a = openClaimScreen()
         // Rows are told apart by the text after example/ up to the next space, expected to be
         // task3 and task4.
         assertEquals(listOf("task3", "task4"), rows(a, R.id.recyclerViewTransListId, 2).map { it.substringAfter("example/").substringBefore(" ") })
@@ -35,27 +44,34 @@
         // Advances the main looper's clock by 15 seconds instead of sleeping; that delay is what
         // shows the claim button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.txtApprove2Id).visibility)
-        row.findViewById<View>(R.id.txtApprove2Id).performClick()
-        // The rival claim is inserted after the tap but before the confirm, so it exists when the
-        // claim request arrives; vid_id 3 is expected to be the first row's task.
-        if (claimedMeanwhile) server.db.insert("claims", mapOf("vid_id" to 3, "royal_cid" to "5001"))
+        val claimButton = row.findViewById<View>(R.id.txtApprove2Id)
+        assertEquals(View.VISIBLE, claimButton.visibility)
+        claimButton.performClick()
+        return a
+    }
+
+    /** Accepts the confirm dialog that [requestFirstTask] leaves open. */
+    private fun confirmClaim() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        return a
     }
 
     @Test
     fun aSharedTaskIsClaimedForTheRoyalCid() {
-        val a = claimFirstTask()
+        val a = requestFirstTask()
+        confirmClaim()
         waitUntil { a.isFinishing }
         assertEquals("Task claimed.", toastText())
         // The claim row keeps the signed-in member's basic CID, 1001.
-        assertEquals("1001", server.db.find("claims", "vid_id" to 3, "royal_cid" to "5001")!!["basic_cid"])
+        assertEquals("1001", server.db.find("claims", "vid_id" to FIRST_TASK, "royal_cid" to ROYAL_CID)!!["basic_cid"])
     }
 
     @Test
     fun aTaskClaimedMeanwhileIsRefused() {
-        val a = claimFirstTask(claimedMeanwhile = true)
+        val a = requestFirstTask()
+        // The rival claim is inserted after the tap but before the confirm, so it exists when the
+        // claim request arrives.
+        server.db.insert("claims", mapOf("vid_id" to FIRST_TASK, "royal_cid" to ROYAL_CID))
+        confirmClaim()
         waitUntil { dialogText().isNotEmpty() }
         assertEquals("This task is already claimed.", dialogText())
         // A refused claim leaves the screen open.
@@ -65,7 +81,7 @@
     @Test
     fun aFailedTaskListLeavesTheScreenUsable() {
         C.MAIN_URL = "${url}nowhere/"
-        open<ClaimActivity> { putExtra("royal_cid", "5001") }
+        openClaimScreen()
         letRepliesLand()
         // Once the failed reply lands, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
